The CRC helpers only work on a whole, standalone byte array. To check a received frame whose checksum covers only part of the buffer, or to checksum a packet built from a header and a body, callers must first copy or join the bytes into a new array. That is wasteful and easy to get wrong at the boundaries.

I want to compute and verify the CRC16 over any region of a buffer, and across several pieces fed one after another, with the same result as the one-shot call. Bad ranges should fail clearly. Existing calls must give exactly the values they give today.

Today `crc16(int[] table, byte[] data)` does everything in one loop. It loads the register with 0xffff and walks every byte of `data`. For each byte it indexes the table with `(crc ^ d) & 0xFF` and combines the entry with `crc >>> 8`. At the end it returns `(short) (~crc & 0xffff)`. `verifyCrc` runs that over the whole array, turns the short into bytes with `ByteUtils.shortToBytes` and compares the result with `Arrays.equals`. Neither method takes an offset or a length, and the register is never exposed between bytes.

That is the gap. A frame read from the link usually has the checksummed part sitting inside a larger buffer, next to a length field or the CRC bytes themselves. The packet factory builds the checksum from `payload.toBytes()`, which probably allocates a fresh array just for this. Any caller that holds the data in two parts, such as a header and a body, has to concatenate them before it can get a CRC.

The algorithm itself already suits incremental use. The only state is the running `crc` integer. The only steps that treat the stream as a whole are loading 0xffff at the start and inverting at the end. So I split the one method into three steps: a start value, an update that folds a region of bytes into a given register, and a finish that applies the inversion and the 16-bit mask. Feeding the pieces through update one after another gives the same register as feeding them in one go, because the loop body does not care where one array ends and the next begins.

I keep the existing `crc16(int[], byte[])` signature and make it delegate. It becomes finish of update from the initial value over the range 0 to `data.length`. The one known caller outside this class, the packet factory, passes `CrcTable.TABLE` and a whole array, so it keeps compiling and keeps getting the same short. I also add `crc16(int[], byte[], int, int)` for the common case of one region in one buffer, so callers need not spell out start, update and finish. For verification I add `verifyCrc(byte[], byte[], int, int)`. It computes the ranged CRC and compares it the same way the whole-array version does: through `ByteUtils.shortToBytes` and `Arrays.equals`. The byte-order coupling noted in the existing comment therefore stays exactly as it is.

The initial value 0xffff now appears in more than one place: the one-shot method, the ranged method and the public start method. So I pull it into a private constant `CRC16_INITIAL`. Callers doing incremental work get it through `crc16Start()` rather than a public constant. That keeps the field private and lets the doc comment show the whole start, update, finish sequence with method calls only.

I considered an alternative: have callers pass an initial value into `crc16` and skip the final inversion through a boolean flag. That leaves the caller to remember 0xffff and to know when to invert. Three small methods whose names say what they do are harder to misuse. The one-shot methods stay the obvious entry points.

Range validation belongs in the update step, because every path goes through it. The check is `offset < 0 || length < 0 || offset > data.length - length`. I write it as a subtraction rather than `offset + length > data.length` so that a huge offset cannot overflow into a negative sum and slip past. Once the check passes, `offset + length` is at most `data.length`, so the loop bound cannot overflow either. A violation throws `IndexOutOfBoundsException` with the offset, length and array size in the message. That is clearer than the `ArrayIndexOutOfBoundsException` the loop would otherwise hit partway through, after some bytes had already been folded into the register. A null `data` still throws `NullPointerException` when the check reads `data.length`, which matches the old for-each loop over a null array.

Some worked values. For an empty array, the old code leaves `crc` at 0xffff and returns `~0xffff & 0xffff`, which is 0. The new path runs update over zero bytes, returns 0xffff unchanged, and finish gives 0 again. A ranged call with length 0 at any valid offset, for example `crc16(table, {1, 2, 3}, 1, 0)`, also returns 0. For three bytes `{a, b, c}`, `crc16(table, data, 1, 2)` runs the loop over indices 1 and 2 only. It gives the same short as `crc16(table, new byte[]{b, c})`. Calling `crc16(table, {1, 2, 3}, 2, 2)` fails the check, because 2 is greater than 3 minus 2, which is 1, so it throws. An offset of `Integer.MAX_VALUE` with length 1 on the same array also throws rather than wrapping around.

Incrementally, take a header `h` and a body `b`. Start, update over all of `h`, update over all of `b`, then finish. This runs the same per-byte steps in the same order as the one-shot call over the concatenation of `h` and `b`, so it yields the same short. The doc comment on `crc16` spells out that sequence, so callers can see the equivalence without reading the loop.

The comment inside the old loop says the CRC starts at 0xFFFF and inverts the final value. Once the loop moves into the update method, that comment would be wrong there, because update neither starts nor inverts. I rewrite it to say the register is only inverted by `crc16Finish`, and I state the start and finish behaviour in the doc comments of the methods that actually do them. The Chinese doc style of the file is kept for the new comments, and the parameter names follow the existing `table` and `data`.

`hexToBytes`, the hex lookup table and its index map have nothing to do with the checksum, so I leave them alone. The private range check sits at the end of the class, after `hexToBytes`, so that the CRC methods stay together in reading order.

A test should pin down several things. First, `crc16(table, data)` equals `crc16(table, data, 0, data.length)` for several inputs, including the documented "123456789" example. Second, a region of a larger buffer matches the CRC of the same bytes copied out. Third, splitting an input at every possible point and running start, update, update, finish always matches the one-shot value. Fourth, the empty input gives 0. Fifth, negative offset, negative length, a range that runs past the end and an offset near `Integer.MAX_VALUE` each throw `IndexOutOfBoundsException`. Finally, the ranged `verifyCrc` accepts the bytes produced by `ByteUtils.shortToBytes` of the ranged CRC and rejects a CRC computed over a region shifted by one byte.

@@ -21,6 +21,11 @@
 
     private static final HashMap<Character, Integer> HEX_INDEX = new HashMap<>();
 
+    /**
+     * CRC16 寄存器初始值.
+     */
+    private static final int CRC16_INITIAL = 0xffff;
+
     private ProtocolUtil() {
     }
 
@@ -38,19 +43,74 @@
      * e.g.
      * byte[] data = "123456789".getBytes();
      * ProtocolUtil.crc16(CrcTable.TABLE, data)
+     * <p>
+     * 分段计算时与下面写法结果一致:
+     * int crc = ProtocolUtil.crc16Start();
+     * crc = ProtocolUtil.crc16Update(CrcTable.TABLE, crc, header, 0, header.length);
+     * crc = ProtocolUtil.crc16Update(CrcTable.TABLE, crc, body, 0, body.length);
+     * short result = ProtocolUtil.crc16Finish(crc);
      *
      * @param table 映射表
      * @param data  待校验数据
      * @return 对应的CRC
      */
     public static short crc16(int[] table, byte[] data) {
-        // Table-driven CRC16 that starts at 0xFFFF, shifts right by 8 each step and inverts the
-        // final value.
-        int crc = 0xffff;
-        for (byte d : data) {
-            int tableIndex = (crc ^ d) & 0xFF;
+        // Table-driven CRC16 that starts at 0xFFFF and inverts the final value.
+        return crc16Finish(crc16Update(table, CRC16_INITIAL, data, 0, data.length));
+    }
+
+    /**
+     * 计算 data 中从 offset 开始、长度为 length 的区间的CRC, 无需先拷贝出子数组.
+     *
+     * @param table  映射表
+     * @param data   待校验数据
+     * @param offset 区间起始位置
+     * @param length 区间长度
+     * @return 对应的CRC
+     * @throws IndexOutOfBoundsException 区间超出 data 范围
+     */
+    public static short crc16(int[] table, byte[] data, int offset, int length) {
+        return crc16Finish(crc16Update(table, CRC16_INITIAL, data, offset, length));
+    }
+
+    /**
+     * 分段计算CRC时的寄存器初始值.
+     *
+     * @return 初始寄存器值, 传给 crc16Update
+     */
+    public static int crc16Start() {
+        return CRC16_INITIAL;
+    }
+
+    /**
+     * 将 data 中指定区间的字节累加进CRC寄存器, 可多次调用以分段计算.
+     *
+     * @param table  映射表
+     * @param crc    当前寄存器值, 首次调用传 crc16Start()
+     * @param data   待校验数据
+     * @param offset 区间起始位置
+     * @param length 区间长度
+     * @return 新的寄存器值, 最终需经 crc16Finish 得到CRC
+     * @throws IndexOutOfBoundsException 区间超出 data 范围
+     */
+    public static int crc16Update(int[] table, int crc, byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        // Table-driven CRC16 that shifts right by 8 each step; the register is only inverted
+        // by crc16Finish.
+        for (int i = offset; i < offset + length; i++) {
+            int tableIndex = (crc ^ data[i]) & 0xFF;
             crc = table[tableIndex] ^ (crc >>> 8);
         }
+        return crc;
+    }
+
+    /**
+     * 结束分段计算, 对寄存器取反得到最终CRC.
+     *
+     * @param crc crc16Update 返回的寄存器值
+     * @return 对应的CRC
+     */
+    public static short crc16Finish(int crc) {
         return (short) (~crc & 0xffff);
     }
 
@@ -65,6 +125,23 @@
         // Compares in the byte order produced by ByteUtils.shortToBytes, which must match the
         // order setCrc writes.
         short crcValue = ProtocolUtil.crc16(CrcTable.TABLE, data);
+        byte[] crcData = ByteUtils.shortToBytes(crcValue);
+        return Arrays.equals(crc, crcData);
+    }
+
+    /**
+     * check whether the crc value matches the given region of data.
+     *
+     * @param crc    The crc value.
+     * @param data   MCU data.
+     * @param offset Start of the checked region.
+     * @param length Length of the checked region.
+     * @return true means accord, false is reverse.
+     * @throws IndexOutOfBoundsException if the region lies outside data.
+     */
+    public static boolean verifyCrc(byte[] crc, byte[] data, int offset, int length) {
+        // Same byte order as the whole-array verifyCrc.
+        short crcValue = ProtocolUtil.crc16(CrcTable.TABLE, data, offset, length);
         byte[] crcData = ByteUtils.shortToBytes(crcValue);
         return Arrays.equals(crc, crcData);
     }
@@ -101,4 +178,11 @@
         }
         return data;
     }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + data.length);
+        }
+    }
 }
